When the server returns a change request whose "is_ghost_problem" attribute has no value or a non-Boolean value, fetching associated change requests (for a task or a baseline) fails with a bare NullPointerException or ClassCastException. The failure names neither the attribute nor the value. A valueless flag should be treated as "not a ghost", and any other unexpected value should be reported clearly.

Both ghost filters test the flag with `isGhostAttribute != null && (Boolean)isGhostAttribute.getValue()`. The null check covers only a missing attribute. If the attribute is present but its value is null, unboxing throws a NullPointerException. If the value arrives in some other form, such as a String "true", the cast throws a ClassCastException. Neither message mentions "is_ghost_problem", the offending value or the tool, so the failure is hard to trace back to the server data. The task variant's comment already says that a missing attribute keeps the change request. A present attribute with no value means the same thing, so it should not bring the whole call down.

I read the value once into an `Object`. A null attribute and a null value are both treated as "not a ghost", and `Boolean.TRUE.equals` decides the removal. A value that is not a Boolean is still an error, because silently keeping or dropping the entry would hide a real mismatch. So it becomes an `IllegalStateException` whose message names the value, its class, the attribute and `toolName`. I considered simply using `Boolean.TRUE.equals` everywhere. I rejected it because it would quietly keep a change request flagged with an unexpected type. A shared private helper would also be tidier, but both loops are already written out inline, so I keep the same shape in each and leave the tool filter below untouched.

The same logic has to go into both loops, the task one and the baseline one, or the two methods would disagree. The comment above the task loop's ghost check describes the cast, so it must be rewritten to say how a null value and other types are handled now.

Here are some examples. With the value Boolean.TRUE, the entry is removed both before and after. With Boolean.FALSE, it is kept both before and after. With a null value, the code today throws a NullPointerException, and the new code keeps the entry and goes on to the tool check. With the String "true", the code today throws a ClassCastException, and the new code throws an IllegalStateException that starts "Unexpected value 'true' of type java.lang.String for attribute 'is_ghost_problem'". Tests should cover these four cases for both the task and the baseline method.

@@ -108,9 +108,14 @@
 			
 			// Filter ghost CRs
 			Attribute isGhostAttribute = cachedAttributes.get("is_ghost_problem");
-			// A missing ghost attribute keeps the change request; a present one is cast to Boolean
-			// and removes it when true.
-			if (isGhostAttribute != null && (Boolean)isGhostAttribute.getValue()) {
+			// A missing ghost attribute or one without a value keeps the change request; a Boolean
+			// value removes it when true, and any other value is reported as unexpected.
+			Object isGhostValue = isGhostAttribute == null ? null : isGhostAttribute.getValue();
+			if (isGhostValue != null && !(isGhostValue instanceof Boolean)) {
+				throw new IllegalStateException("Unexpected value '" + isGhostValue + "' of type " + isGhostValue.getClass().getName()
+						+ " for attribute 'is_ghost_problem' of a change request returned for the tool '" + toolName + "'");
+			}
+			if (Boolean.TRUE.equals(isGhostValue)) {
 				changeRequestItr.remove();
 				continue;
 			}
@@ -226,7 +231,12 @@
 			
 			// Filter ghost CRs
 			Attribute isGhostAttribute = cachedAttributes.get("is_ghost_problem");
-			if (isGhostAttribute != null && (Boolean)isGhostAttribute.getValue()) {
+			Object isGhostValue = isGhostAttribute == null ? null : isGhostAttribute.getValue();
+			if (isGhostValue != null && !(isGhostValue instanceof Boolean)) {
+				throw new IllegalStateException("Unexpected value '" + isGhostValue + "' of type " + isGhostValue.getClass().getName()
+						+ " for attribute 'is_ghost_problem' of a change request returned for the tool '" + toolName + "'");
+			}
+			if (Boolean.TRUE.equals(isGhostValue)) {
 				changeRequestItr.remove();
 				continue;
 			}
